Account status loads that overlap overwrite each other in whatever order their responses arrive. A slow response from an earlier load can replace the result of a later one, and a load already under way when signOut is called can put the dropped status back. The held status should only move forward: a response counts only if no later load has already succeeded and no sign-out has happened since it was requested. A listener on an overtaken load should still get an answer, either the newer status or, after a sign-out, the outcome of a fresh request.

The response callback today does one thing with any non-null response: it assigns it to accountStatus and passes the same object to the listener if there is one. Nothing in that callback knows when its request was started. The held status is therefore the result of whichever response arrives last, which is not necessarily the load that was asked for last. Nothing in loadAccountStatus prevents a second call while the first is still on its way, so overlap is an ordinary situation.

signOut makes this easier to hit, because it creates an overlap by itself. It sets accountStatus to null and immediately calls loadAccountStatus. If another load is still waiting for its answer, two requests are now outstanding, and the older one describes the account as it was before the sign-out. The comment on getAccountStatus promises null after signOut until the reload succeeds, and the present callback does not keep that promise.

Take two plain loads, A and then B, where B answers first. Under the present lines B's status is stored, then A's response arrives and replaces it, so getAccountStatus returns the older A until somebody loads again. With the new lines A carries number 1 and B number 2. B's arrival sets lastSettledLoad to 2 and stores B. When A arrives, 1 is not greater than 2, so B stays held and A's listener is given B.

Now take load 1 with a listener, followed by signOut. Today accountStatus goes to null, load 1 answers, and the old status is back; if the reload had answered earlier, the old status even stays. In the new version signOut sets lastSettledLoad to 1 and its reload becomes number 2. Load 1 then fails the comparison, and the held status remains null or remains whatever load 2 brought.

The cause is a missing order, so I give each load a number when it starts and remember the highest number that has been settled. I considered accepting only the very latest load, but that is too strict: if the latest one fails, a good response from a slightly older load would have been thrown away for nothing. Comparing with the last settled number lets responses 1 and 2 both be stored when they arrive in order, exactly as they are now, and turns away only those that really are late.

Cancelling outstanding requests in signOut is the other obvious route. I don't take it because a cancelled Volley request normally delivers neither a response nor an error, so a caller that waits for its listener would hear nothing. It also does nothing for two plain loads that cross. The numbering covers both situations with one rule and leaves the request queue alone.

The listener of a turned-away response needs a deliberate answer. Handing it the old response would make the callback disagree with getAccountStatus at that very moment. If a newer status is held, that is the best answer available and it can be given at once. If nothing is held, a sign-out has dropped the status and no later load has succeeded yet, so I start another load for that listener. It then goes through the normal path with a new number and gets the state after the sign-out.

That repeat costs one additional request, and only when a listener is attached and the status is null. I thought about parking the listener until the reload from signOut finishes, but that reload may already have failed by the time the late response turns up, and then the listener would wait for a load nobody has planned. A fresh load has no such gap. It cannot loop by itself either: it is turned away again with nothing held only if yet another signOut comes in between.

The moment the number is taken matters. I take it as the first thing in loadAccountStatus, before the request and its headers are built. If a sign-out slips in between those steps, the load has a number that signOut has already settled and its response is rejected, which is the safe direction. Taking it afterwards could label a request built with older headers as a newer load. If building the request throws, a number is simply used up, and a gap in the sequence does no harm because only the order is compared.

Responses probably arrive on the main thread, which is Volley's default, but loads and sign-outs can be started from elsewhere. The comparison and the assignment have to happen as one step, so the counters and accountStatus are handled under the instance's lock, and getAccountStatus reads under the same lock. Listeners are called outside it. A listener that calls signOut or starts another load from its callback therefore runs without this lock being held on its behalf.

Several things stay as they are. A null response is still ignored without calling the listener, and it settles nothing, so an older load that is still outstanding may fill the status afterwards. A load that is not overtaken stores its response and reports that same object, as before. The public method names and parameters do not change, and signOut still starts its reload itself. The comments that describe every success as replacing the held status have to be reworded, since that is no longer the case, and the one on getAccountStatus can say precisely which loads end the null period.

Tests should control the order in which responses are delivered. One should deliver load 2 before load 1 and check that the held status is the second and that both listeners receive it. Another should start a load, call signOut, deliver the old response, and check that getAccountStatus stays null and that a further request goes out for the waiting listener; the same sequence without a listener should send nothing beyond the reload. A third should deliver two loads in order and confirm each is stored in turn, which guards against the rule becoming stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account status in memory, fetched from the account status URL through Volley.
  * getInstance lazily creates a shared instance. loadAccountStatus sends an uncached GsonRequest: a
- * success replaces the held AccountStatus, a failure is logged, and either outcome can be reported
- * to an optional listener. signOut drops the held status and requests it again.
+ * success replaces the held AccountStatus unless a later load or a signOut has overtaken it, a
+ * failure is logged, and either outcome can be reported to an optional listener. signOut drops the
+ * held status, turns away the loads already under way and requests the status again.
  */
 package com.zennetor.android.library.helpers.account;
 
@@ -30,6 +31,15 @@
     private static HSNAccountStatus hsnAccountStatusInstance;
     private AccountStatus accountStatus;
     /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest load number already settled, by a success or by signOut. A response whose number is
+     * not above it comes too late to replace the held status.
+     */
+    private int lastSettledLoad;
+    /**
      * Private, so instances come only from getInstance or init.
      */
     private HSNAccountStatus(){}
@@ -53,13 +63,21 @@
 
     /**
      * Starts a load without a listener; the result shows only through getAccountStatus once the
-     * response arrives.
+     * response arrives, provided no later load or signOut has overtaken it.
      */
     public void loadAccountStatus(){
         loadAccountStatus(null);
     }
 
+    /**
+     * Starts a load and reports its outcome to the listener. If a later load has succeeded first,
+     * the listener gets that newer status. If a signOut has dropped the status in the meantime, the
+     * status is requested once more for the listener.
+     */
     public void loadAccountStatus(final AccountStatusListener accountStatusListener){
+        // Taken before the request is built, so a signOut from here on overtakes this load.
+        final int loadNumber = nextLoadNumber();
+
         try {
             // Headers come from VolleyHelper.getAjaxHeadersWithCookies at the moment the request
             // is built.
@@ -73,11 +91,7 @@
                             // A null response leaves the previous status in place, and the
                             // listener is not called.
                             if (ReferenceCheckerHelper.isNotNull(response)) {
-                                accountStatus = response;
-
-                                if (ReferenceCheckerHelper.isNotNull(accountStatusListener)) {
-                                    accountStatusListener.accountStatusLoaded(response);
-                                }
+                                finishLoad(loadNumber, response, accountStatusListener);
                             }
                         }
                     },
@@ -106,10 +120,50 @@
         }
     }
 
+    private synchronized int nextLoadNumber(){
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
     /**
-     * Null until a load succeeds, and null again after signOut until the reload succeeds.
+     * Settles a successful load and answers its listener. The listener is called outside the lock,
+     * so it may start another load or sign out.
      */
-    public AccountStatus getAccountStatus(){
+    private void finishLoad(int loadNumber, AccountStatus response,
+                            AccountStatusListener accountStatusListener){
+        AccountStatus currentStatus = settleStatus(loadNumber, response);
+
+        if (ReferenceCheckerHelper.isNull(accountStatusListener)) {
+            return;
+        }
+
+        if (ReferenceCheckerHelper.isNotNull(currentStatus)) {
+            accountStatusListener.accountStatusLoaded(currentStatus);
+        } else {
+            // A signOut dropped the status while this load was under way and nothing newer has
+            // arrived, so the listener gets the outcome of a fresh load.
+            loadAccountStatus(accountStatusListener);
+        }
+    }
+
+    /**
+     * Holds the response unless the load has been overtaken, and returns the status held
+     * afterwards: the response itself, a newer status, or null after a signOut.
+     */
+    private synchronized AccountStatus settleStatus(int loadNumber, AccountStatus response){
+        if (loadNumber > lastSettledLoad) {
+            lastSettledLoad = loadNumber;
+            accountStatus = response;
+        }
+
+        return accountStatus;
+    }
+
+    /**
+     * Null until a load succeeds, and null again after signOut until a load started after it
+     * succeeds.
+     */
+    public synchronized AccountStatus getAccountStatus(){
         return accountStatus;
     }
 
@@ -118,8 +172,14 @@
     }
 
     public void signOut(){
-        // Setting the in memory account status object to null
-        accountStatus = null;
+        synchronized (this) {
+            // Setting the in memory account status object to null
+            accountStatus = null;
+
+            // Loads already under way describe the account before the sign out, so their
+            // responses must not bring the old status back
+            lastSettledLoad = lastStartedLoad;
+        }
 
         // reload the account status
         loadAccountStatus();
